The test support class that starts the stub server and drives the app repeats itself. Starting the server and pointing the app at it is written out twice, once for the shared app and once for the per-test rule. The loopback address is spelled out at every request. Each request repeats the same execute-and-parse block. The 20-second limit is restated with its own timeout check in both waiting loops. The relay-receiving loop also mixes searching the inbox with polling the server. I'd like each of these to live in one place, so that a change to the address, the timeout or reply handling is made once. Behaviour for the existing tests must stay exactly as it is.

This class is shared support for many Robolectric tests. The constructor starts the stub server on a free port and then sets the `imstarrtc.server` system property to `"http://127.0.0.1:" + port`. The nested `Server` rule does exactly the same two things in `before()`, with only its indentation differing. The base address also appears in `post` and in the polling request inside `received`. So one fact, where the stub server lives, is written four times. If the host or scheme ever changed, all four copies would have to be found and kept in step.

Both request sites share a second duplication. `post` and `received` each open `new OkHttpClient().newCall(request).execute()` in a try-with-resources block and turn the body string into a `JSONObject`. `post` returns that object directly. `received` calls `getJSONArray("data")` on it. The part that executes a request and parses its reply is the same in both places.

The third duplication is the waiting. `await` and `received` each compute `System.currentTimeMillis() + 20000` and each compare the current time against it to throw an `AssertionError`. The only difference is the failure text, "timed out" in one and `user + " got no " + type` in the other. Both javadocs promise at most 20 s. The literal appears twice, and nothing ties the two numbers together.

`received` also does more than its shape suggests. Each pass through its loop first scans the inbox list for a match and decodes `contentData`. For kind "system" the content is used as is; otherwise it goes through `DES3().decode`. A match has to fit the type, which is the "event" field for system items, and the msg_id when one is given. The matching item is removed and returned with its `fromId`. After that scan the loop checks the deadline, idles the looper for 100 ms, polls `/im/poll` and appends what arrives. Because the scan sits inline, the polling logic is hard to read past it.

For the server start I want one private static helper that starts the stub server, sets the property and returns the port. The constructor then reads `port = startServer();` and `Server.before()` reads the same. A nested static class may call a private static method of its enclosing class, so the rule keeps its public `port` field unchanged. That matters, since tests read `app.port` and pass it to `StubServer.stop`. A second small static helper, `base(int port)`, produces `"http://127.0.0.1:" + port`. An instance `url(path)` appends the path to it. The property value and both request URLs are then built from one literal.

The request-and-parse block becomes `call(Request)`. It keeps the try-with-resources over the `Response` and returns `new JSONObject(response.body().string())`. `post` keeps building its form the same way and returns `call(...)`, so its result is unchanged for callers such as the `/im/group/add` use. In `received`, the poll becomes `call(...).getJSONArray("data")` and items are appended to the box as before. I keep creating a fresh `OkHttpClient` per call, exactly as today. Sharing one client is a separate question about resources and is not part of this clean-up.

For the waiting I add a `WAIT_MS` constant of 20000, a `deadline()` helper returning now plus `WAIT_MS`, and `within(end, failure)`, which throws `AssertionError(failure)` once the current time is past `end`. The comparison stays strictly greater-than, as in both loops today, so the bound does not move by a millisecond. Both javadocs still say at most 20 s, which stays true. `await` keeps its order: idle the main looper, test the condition, check the deadline, sleep 20 ms.

I considered having `received` reuse `await` itself with a supplier. The cadence is different, though. `received` idles the looper for 100 ms and then does a blocking HTTP poll with `wait=100`. `await` does a plain idle and a 20 ms sleep. Forcing the poll into a `BooleanSupplier` would also need checked exceptions from `call` and `DES3` to be wrapped, which is clumsier than what it replaces. Sharing only the deadline handling removes the real duplication without changing how often the relay is polled.

The inbox scan moves into a private static `take(box, kind, type, msgId)`. It returns the decoded, `fromId`-stamped message or null. The body is the former inner loop moved unchanged: the same `system` flag, the same decode, the same match on "event" or "type", the same optional msg_id check and the same `box.remove(it)` followed at once by the return. Because the removal is still followed immediately by leaving the loop, the for-each still never touches its iterator after a structural change. `received` shrinks to a readable cycle: take, else check the deadline, idle, poll and append.

One subtle point is that the failure text passed to `within` in `received` is now built on every pass, not only when the deadline is hit. It is a short string concatenation in test code, and its text is the same `user + " got no " + type`. So the message a failing test prints is identical, and I accept the extra cost.

Take a C2C test that calls `received(b, "c2c", "isRead", null)`. Today the box for b starts empty, the inner for-each finds nothing, the 20 s deadline has not passed, the looper idles 100 ms and `/im/poll?userId=b&wait=100` is fetched. Say it returns one c2c item whose decoded type is "isRead". The next pass matches it, removes it and returns the JSON with `fromId` set. Under the new code, `take` returns null on the empty box, `within` does not throw, the same idle and poll run, and the next `take` returns the same object. The returned JSON and the box are identical.

For `await`, the call that waits until `getGroupInfo()` equals `{"number":"2"}` behaves the same way. The deadline is now plus 20000 ms under both versions, the condition is still tested after each idle, and a miss still yields `AssertionError("timed out")`.

Nothing outside the class changes. `port`, `serviceIntent`, `service` and `launcher` stay public. The signatures of `post`, `send`, `received`, `await`, `stored`, `history` and `message` are unchanged. All new helpers are private, so no caller can come to depend on them. `send` already goes through `post`, so it picks up the shared request path without being touched. The stub server protocol is untouched: the paths, form fields, query parameters and the `data` array are all read exactly as before.

This change adds no new test cases, since it only reshapes support code. The existing suites are the check that matters. The shared-app tests exercise the constructor path, the rule-based tests exercise `Server.before()`, and the message tests cover `received` with and without a msg_id and for system events. They should all pass unchanged, and in particular the timeout messages they would print on failure must read the same.

@@ -48,8 +48,19 @@
     private final Map<String, List<JSONObject>> inbox = new HashMap<>();
 
     public StartedApp() throws Exception {
-        port = StubServer.start(0);
-        System.setProperty("imstarrtc.server", "http://127.0.0.1:" + port);
+        port = startServer();
+    }
+
+    /** Starts the stub server on a free port and points the app at it; answers the port. */
+    private static int startServer() throws Exception {
+        int port = StubServer.start(0);
+        System.setProperty("imstarrtc.server", base(port));
+        return port;
+    }
+
+    /** The address of the stub server on port. */
+    private static String base(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     /** The stub server alone, per test: {@code @Rule public final StartedApp.Server server = new StartedApp.Server();} */
@@ -58,8 +69,7 @@
 
         @Override
         protected void before() throws Exception {
-            port = StubServer.start(0);
-            System.setProperty("imstarrtc.server", "http://127.0.0.1:" + port);
+            port = startServer();
         }
 
         @Override
@@ -112,13 +122,26 @@
         return null;
     }
 
+    /** How long await and received wait at most, in ms. */
+    private static final long WAIT_MS = 20000;
+
+    /** The time by which a wait begun now has to end. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MS;
+    }
+
+    /** Fails with failure once end has passed. */
+    private static void within(long end, String failure) {
+        if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+    }
+
     /** Runs the main looper until cond holds (at most 20 s). */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            within(end, "timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,7 +154,16 @@
     public JSONObject post(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request request = new Request.Builder().url("http://127.0.0.1:" + port + path).post(body.build()).build();
+        return call(new Request.Builder().url(url(path)).post(body.build()).build());
+    }
+
+    /** The address of path on the server. */
+    private String url(String path) {
+        return base(port) + path;
+    }
+
+    /** Runs request against the server, answers the reply's JSON. */
+    private static JSONObject call(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
@@ -151,25 +183,33 @@
      */
     public JSONObject received(String user, String kind, String type, String msgId) throws Exception {
         List<JSONObject> box = inbox.computeIfAbsent(user, k -> new ArrayList<>());
+        long end = deadline();
+        while (true) {
+            JSONObject m = take(box, kind, type, msgId);
+            if (m != null) return m;
+            within(end, user + " got no " + type);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            JSONArray items = call(new Request.Builder().url(url("/im/poll?userId=" + user + "&wait=100")).build())
+                    .getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) box.add(items.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Removes from box the first item of kind whose type (its event, for kind "system") is type, and whose msg_id is
+     * msgId if given: answers it decoded, with its fromId, or null when there is none.
+     */
+    private static JSONObject take(List<JSONObject> box, String kind, String type, String msgId) throws Exception {
         boolean system = kind.equals("system");
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            for (JSONObject it : box) {
-                if (!it.getString("kind").equals(kind)) continue;
-                JSONObject m = new JSONObject(system ? it.getString("contentData") : new DES3().decode(it.getString("contentData")));
-                if (type.equals(m.optString(system ? "event" : "type")) && (msgId == null || msgId.equals(m.optString("msg_id")))) {
-                    box.remove(it);
-                    return m.put("fromId", it.getString("fromId"));
-                }
+        for (JSONObject it : box) {
+            if (!it.getString("kind").equals(kind)) continue;
+            JSONObject m = new JSONObject(system ? it.getString("contentData") : new DES3().decode(it.getString("contentData")));
+            if (type.equals(m.optString(system ? "event" : "type")) && (msgId == null || msgId.equals(m.optString("msg_id")))) {
+                box.remove(it);
+                return m.put("fromId", it.getString("fromId"));
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError(user + " got no " + type);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Request r = new Request.Builder().url("http://127.0.0.1:" + port + "/im/poll?userId=" + user + "&wait=100").build();
-            try (Response response = new OkHttpClient().newCall(r).execute()) {
-                JSONArray items = new JSONObject(response.body().string()).getJSONArray("data");
-                for (int i = 0; i < items.length(); i++) box.add(items.getJSONObject(i));
-            }
-        }
+        }
+        return null;
     }
 
     /** A message as C2CActivity builds it (one-to-one: session_id is the sender; a group: the group id). */
